The letterboxed banner placement is only checked with x = 0, where the mapping is skipped. Nothing shows that non-zero coordinates are shifted by the letterbox offset, or that a zero y is left alone like a zero x. Both cases should be covered.

LetterboxedActivity shifts every Corona point by (40, 60) through convertCoronaPointToAndroidPoint. The one test that uses it, aZeroCoordinateLeavesTheBannerWhereItIs, shows a banner at x = 0, y = 50 and expects (0, 110). That proves two things: a zero x is kept instead of mapped, and y is mapped. It never shows a non-zero x going through the letterbox. It also never shows a zero y. The test's name speaks of "a zero coordinate", so the rule presumably holds for either axis, but only the x side is pinned. A plug-in that mapped x wrongly, or skipped the zero check only on y, would still pass.

I want two more tests beside the existing one, both started with LetterboxedActivity and INIT, and both reading the banner through banner(). That helper also asserts that the overlay holds exactly one child. The first test places the banner at x = 10, y = 20. Today no test shows what that gives. With the offset it should land at (50, 80). The second test mirrors the existing one: x = 10, y = 0 should give (50, 0), because the mapped y of 60 is dropped.

I could have extended the existing test with a second show call. But the overlay then holds either one banner or two, depending on whether the plug-in replaces the old one. banner() insists on exactly one child, so that setup would mix two questions. Separate tests with fresh activities keep each check about placement alone.

The comment inside LetterboxedActivity gives one worked conversion, (0, 50) to (40, 110). I extend it with the (10, 20) to (50, 80) case so the class comment matches what the new test expects. The getX and getY comparisons use a tolerance of 0, as in the neighbouring tests, because the offsets are whole numbers.

@@ -34,7 +34,8 @@
 	public static class LetterboxedActivity extends CoronaActivity {
 		@Override
 		public Point convertCoronaPointToAndroidPoint(int x, int y) {
-			// Corona (0, 50) becomes Android (40, 110).
+			// Corona (0, 50) becomes Android (40, 110), and Corona (10, 20) becomes Android (50,
+			// 80).
 			return new Point(x + 40, y + 60);
 		}
 	}
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void nonZeroCoordinatesAreShiftedByTheLetterbox() throws Exception {
+		// Neither coordinate is 0, so x = 10 becomes 10 + 40 = 50 and y = 20 becomes 20 + 60 = 80.
+		start(LetterboxedActivity.class, INIT + "amazonAds.show{ x = 10, y = 20 }\n");
+		assertEquals(50f, banner().getX(), 0f);
+		assertEquals(80f, banner().getY(), 0f);
+	}
+
+	@Test
+	public void aZeroYLeavesTheBannerWhereItIsWhileXIsMapped() throws Exception {
+		// The mirror of the x = 0 case: x = 10 becomes 50, while y = 0 keeps the banner at Y 0
+		// instead of the mapped 60.
+		start(LetterboxedActivity.class, INIT + "amazonAds.show{ x = 10, y = 0 }\n");
+		assertEquals(50f, banner().getX(), 0f);
+		assertEquals(0f, banner().getY(), 0f);
+	}
+
+	@Test
 	public void timeoutsAreSecondsRoundedThenMadeMilliseconds() throws Exception {
 		// 2.6 seconds rounds to 3, giving 3000 ms; 7 seconds gives 7000 ms.
 		play(INIT + "amazonAds.cache{ timeout = 2.6 }\namazonAds.show{ timeout = 7 }\n");
